On the evaluation results screen, any failed request throws away what the driver is already looking at. If a pull-up for the next page or a pull-to-refresh fails after several pages have loaded, the list disappears and the no-network panel takes over. The only way back is a reload from page one. Already-loaded results should stay on screen when a request fails, with a short notice that loading failed. The no-network panel should appear only when there is nothing to show. Pulling up again afterwards must continue from the page after the rows on screen.

Today the failure callback, getEvaluateResultFailed, does three things. It finishes the refresh layout as failed, either finishRefresh(false) or finishLoadMore(false) depending on isRefresh. On the load-more path it decrements pageNum. Then, whatever the list holds, it sets mSmart and mRlNoData to GONE and mRlNoNetwork to VISIBLE. So a driver who has scrolled through thirty results and hits a flaky connection on page four loses the whole list. The no-network panel offers tv_refresh, and onViewClicked turns that into a reload from page one. The rows are still in mList and the adapter still holds them. They are simply hidden.

The root cause is that the panel choice on failure never looks at mList. The success path already decides from mList.size() between the list and the no-data panel. The failure path should make the same check: with rows present, keep mSmart visible and tell the user the request failed; with no rows, fall back to the no-network panel as before.

Keeping rows visible exposes a second problem with pageNum. onRefresh sets pageNum to 1 before the request. On a failed refresh the current code leaves it at 1. Once the list stays visible, the next pull-up would ask for page 2 and append it under rows that already include page 2, duplicating them. The load-more rollback, pageNum - 1, is only right because onLoadMore incremented by exactly one. The cleaner rule is to remember the last page whose rows are actually in mList and restore pageNum to it on any failure. I add a field, loadedPageNum, set to pageNum in the success callback. getEvaluateResultFailed then assigns pageNum = loadedPageNum on both paths. For load-more this gives the same value as before: with pages 1 and 2 loaded, a failed page 3 leaves pageNum at 2. For a failed refresh over three loaded pages, pageNum goes back to 3, so the next pull-up asks for page 4.

Before any success, loadedPageNum is 0. If the very first request fails, pageNum becomes 0, mList is empty and the no-network panel shows. That panel's tv_refresh sets pageNum to 1 and isRefresh to true before calling getData, so the 0 is never sent. The refresh layout is hidden in that state, so no pull-up can send it either. If the server returned a total of 0, success sets loadedPageNum to 1 with an empty mList. A later failed refresh then restores pageNum to 1 and shows the no-network panel, which again restarts at page one.

For the visibility logic I want one place that maps "rows or not" and "failed or not" onto the three views. Success and failure each carry their own block today. I fold them into a private helper taking a failed flag. With rows, mSmart is visible and both panels are gone. With no rows after a failure, only mRlNoNetwork is visible. With no rows after a success, only mRlNoData is visible. For the success path this matches exactly what the present block does, because it already hid the no-network panel on every success. Success therefore behaves the same on screen. The alternative is a second inline if/else inside the failure callback, which would repeat the same three setVisibility calls in three slightly different shapes.

The notice is a plain Toast with a short Chinese message, matching the language of the title text already set here. It appears only when rows remain on screen. When the list is empty, the no-network panel is itself the notice, and a toast on top would be redundant. That needs one import, android.widget.Toast, which is part of the platform.

There is also the progress dialog. getData calls showProgressDialog for every request, and the success callback calls hideProgressDialog. The failure callback shown here never hides it. The presenter probably hides it on error, since the no-network panel would otherwise sit under a spinner. But once the list stays usable after a failure, a dialog left showing would block it. So I call hideProgressDialog at the top of the failure callback, the same call the success path already makes. If the presenter also hides it, a second hide is probably harmless, though that still has to be checked in BaseActivity.

The finish calls on the refresh layout stay as they are: finishRefresh(false) on a failed refresh, finishLoadMore(false) on a failed load-more. The no-more-data flag is untouched on failure. If the previous success had flagged no more data, that state is still accurate for the rows on screen.

Comments need mending in a few places. The header comment says pageNum and isRefresh decide "whether a failed page is rolled back". It should now say that a failure rolls back to the last loaded page and keeps loaded rows. The old comment inside the failure callback describes the panel switch for any failure, which is no longer true. The comment above the success visibility block still holds as a description and moves to sit on the helper call. The isRefresh javadoc remains correct: it finishes a refresh rather than a load-more on failure.

Consider two examples. Say pages 1 and 2 are loaded, with twenty rows in mList and loadedPageNum 2, and the pull-up for page 3 fails. Today pageNum goes from 3 to 2, mSmart is hidden and the no-network panel shows. With the new lines pageNum again becomes 2, but mSmart stays visible with the twenty rows, both panels stay gone and a toast appears. The next pull-up requests page 3. Now say the same twenty rows are shown and a pull-to-refresh fails. Today pageNum stays 1 and the list is hidden. Afterwards pageNum is 2, the rows stay and the toast shows. A later pull-up requests page 3 rather than re-appending page 2.

A test should pin down those two cases. After a successful first page, it can drive onLoadMore on the refresh layout, as the existing EvaluateTest already does, and then invoke the failure callback. It should assert that mSmart is visible, mRlNoNetwork is gone and the next request carries the following page number. A second case should fail the very first request and assert that the no-network panel is visible and the list is hidden, since that behaviour must not change. A third should fail a refresh after two pages and check that the next load-more asks for page 3.

Nothing a caller relies on changes. The class name, the contract methods and the listener methods keep their signatures. The launching intent from the mine screen is unaffected, and the parcelable handed to the detail screen is untouched.

@@ -2,7 +2,8 @@
  * Lists the driver's evaluation results page by page, with pull-to-refresh and pull-up load-more,
  * and opens EvaluateDetailActivity for a tapped item. pageNum and isRefresh are set before each
  * getData call and read back in the callbacks. They decide whether rows are replaced or appended,
- * how the refresh layout finishes, and whether a failed page is rolled back.
+ * how the refresh layout finishes, and which page a failed request rolls back to. A failure keeps
+ * the rows already shown; the no-network panel appears only when the list is empty.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.evaluate;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
      * finishes a refresh instead of a load-more.
      */
     private boolean isRefresh = false;
+    /**
+     * The last page whose rows are in mList, 0 before any success. A failed request puts pageNum
+     * back to it, so the next pull-up asks for the page after the rows on screen.
+     */
+    private int loadedPageNum = 0;
     private final List<EvaluateResultBean.ListBean> mList = new ArrayList<>();
     private EvaluateResultAdapter mEvaluateResultAdapter;
 
@@ -180,6 +187,7 @@
         }
 
         hideProgressDialog();
+        loadedPageNum = pageNum;
         if (isRefresh) {
             mList.clear();
         }
@@ -188,30 +196,47 @@
 
         // An empty list hides the refresh layout and shows the no-data panel; the no-network panel
         // is hidden on any success.
+        updatePanels(false);
+    }
+
+    @Override
+    public void getEvaluateResultFailed() {
+        hideProgressDialog();
+        if (isRefresh) {
+            mSmart.finishRefresh(false);
+        } else {
+            mSmart.finishLoadMore(false);
+        }
+        // Rolls back to the last page on screen: a failed request for page 3 leaves pageNum at 2,
+        // and a failed refresh over three loaded pages leaves pageNum at 3 so the next pull-up
+        // asks for page 4 instead of appending page 2 again.
+        pageNum = loadedPageNum;
+
+        // Rows already on screen stay; only an empty list gives way to the no-network panel,
+        // whose tv_refresh restarts at page one.
+        if (mList.size() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        updatePanels(true);
+    }
+
+    /**
+     * Shows the list whenever it has rows. An empty list shows the no-network panel after a failed
+     * request and the no-data panel after a successful one.
+     */
+    private void updatePanels(boolean failed) {
         if (mList.size() > 0) {
             mSmart.setVisibility(View.VISIBLE);
             mRlNoData.setVisibility(View.GONE);
+            mRlNoNetwork.setVisibility(View.GONE);
+        } else if (failed) {
+            mSmart.setVisibility(View.GONE);
+            mRlNoData.setVisibility(View.GONE);
+            mRlNoNetwork.setVisibility(View.VISIBLE);
         } else {
             mSmart.setVisibility(View.GONE);
             mRlNoData.setVisibility(View.VISIBLE);
-        }
-        mRlNoNetwork.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void getEvaluateResultFailed() {
-        if (isRefresh) {
-            mSmart.finishRefresh(false);
-        } else {
-            // Undoes the increment from onLoadMore so the next pull-up asks for the same page; a
-            // failed request for page 3 leaves pageNum at 2.
-            pageNum = pageNum - 1;
-            mSmart.finishLoadMore(false);
-        }
-        // Any failure hides the list and the no-data panel and shows the no-network panel, whose
-        // tv_refresh restarts at page one.
-        mSmart.setVisibility(View.GONE);
-        mRlNoData.setVisibility(View.GONE);
-        mRlNoNetwork.setVisibility(View.VISIBLE);
+            mRlNoNetwork.setVisibility(View.GONE);
+        }
     }
 }
